Code that needs only one of the customer org mappings (company code, sales area or sales text) has to fetch the whole array and know which position holds it. Let callers ask for a single mapping by its flag field, and reject unknown flag fields clearly.

Today getOrgDatas returns an array of three descriptors: the one flagged IsFI_NODB4Other first, the one flagged IsSD_NODB4Other second, the one flagged IsSDText_NODB4Other third. That order is only implied by the literal. A caller interested in, say, the sales text mapping has to write an index such as 2 and hope it stays correct. MaterialFormula and the master data interface classes already take the whole array from this class, so a by-name way in is useful beyond the class itself.

I add a public method here, named in the style of changeOrgHeadValue_customer, that takes the flag field key and returns the matching element of getOrgDatas. The flag field is the natural key because each of the three entries has its own. Searching the descriptors for their flag would be more general, but it relies on an accessor of OrganizationDataIdentity that I would still have to check, so I map the three keys to positions instead. The price is that the positions now matter, so I leave a comment at the end of the array literal saying that further entries belong after these three.

With the present lines, getting the sales area descriptor means getOrgDatas()[1]. With the new method, passing IsSD_NODB4Other gives that same object, and IsSDText_NODB4Other gives the element at index 2. A misspelt key such as IsSD, or null, raises an IllegalArgumentException naming the key. I prefer that to returning null, because a typo would otherwise surface later as a less helpful failure. Comparing from the literal side keeps null on the same path.

The array's contents and order do not change, so existing callers of getOrgDatas get what they get now. The returned descriptor is the shared cached one, not a copy, just as the array elements already are. A test should pin down that each of the three keys returns the identical element of getOrgDatas at positions 0, 1 and 2, and that an unknown key and null both throw.

@@ -42,6 +42,8 @@
 					new OrganizationDataIdentity(metaForm, "IsFI_NODB4Other","HeadCompanyCodeID_NODB4Other", "CompanyCodeID", "","Status_FI"), //1、公司代码
 					new OrganizationDataIdentity(metaForm, "IsSD_NODB4Other", new String[] { "HeadSaleOrganizationID_NODB4Other", "HeadDistributionChannelID_NODB4Other","HeadDivisionID_NODB4Other" }, new String[] { "SaleOrganizationID","DistributionChannelID", "DivisionID"}, pidents, "","Status_SD"),         //2、销售组织
 					new OrganizationDataIdentity(metaForm, "IsSDText_NODB4Other", new String[] { "HeadSaleOrganizationID_NODB4Other", "HeadDistributionChannelID_NODB4Other","HeadDivisionID_NODB4Other" }, new String[] { "SText_H_SaleAreaID"}, ids_text, "","Status_SDText")
+					// getOrgData_customer picks these three by position, so further entries
+					// belong after them.
 					};
 		}
 		return cachedOrgDatas;
@@ -74,4 +76,22 @@
 		this.changeOrgHeadValue();
 	}
 
+	/**
+	 * Returns the one descriptor of getOrgDatas that belongs to the given flag field:
+	 * IsFI_NODB4Other, IsSD_NODB4Other or IsSDText_NODB4Other. Any other key is rejected.
+	 */
+	public OrganizationDataIdentity getOrgData_customer(String flagFieldKey) throws Throwable{
+		int index;
+		if("IsFI_NODB4Other".equals(flagFieldKey)){
+			index = 0;
+		}else if("IsSD_NODB4Other".equals(flagFieldKey)){
+			index = 1;
+		}else if("IsSDText_NODB4Other".equals(flagFieldKey)){
+			index = 2;
+		}else{
+			throw new IllegalArgumentException("Unknown customer org flag field: " + flagFieldKey);
+		}
+		return this.getOrgDatas()[index];
+	}
+
 }
